The FTR rule tests always run each rule on the fixture objects in one fixed order on a shared Context, and each failing object is checked exactly once, last. If a rule leaked state from one run into the next, for example by caching what it found on an earlier object or by changing the Context, these tests would not notice. Every failing case is only ever seen after the passing ones. Each of the four rules should also be checked in the opposite order on a fresh fixture, with the failing object checked twice. It must give the same texts every time.

The four tests share a pattern. Each loads ftr.xml into a new Context and calls ruleResult several times on that one Context with different object ids. The passing objects come first, and the one that fails is checked last. The reload keeps separate tests apart. Within a single test, though, every call after the first sees whatever the earlier calls left behind. So the results the tests pin down are really results for one sequence of calls, not for each object on its own.

That matters for what these rules do. Each one walks relations from the object it is given, and several of them judge the object against its neighbours. The publication rule, for instance, checks both the FTR side and the product side of the same link. A rule that remembered the objects it had already visited, or wrote something into the Context while checking, could pass today only because of the order of the calls. A result that depends on an earlier call on a different object is a real defect for a checker that is meant to be run on any object in any order. The present tests cannot catch it.

I want a companion test for each rule. It loads the fixture again, checks the objects in reverse order, and expects exactly the same texts the existing test expects. The failing object goes first. A failure then cannot be a side effect of the earlier successes, and the successes that follow cannot be helped or harmed by the failure. The failing object is also checked a second time straight away, and the second result must equal the first. That pins down that a repeat run on one object is stable too.

The other obvious choice is to reorder the existing tests. That would only swap one fixed order for another and lose the order that is tested today. Keeping the originals and adding reverse-order siblings covers both orders. No existing check is touched. The boolean passed to ruleResult stays as each rule already uses it: true for the structure rule and false for the other three. The point is to vary only the order.

Each new expectation copies an expectation already in the file, so nothing about the fixture is guessed. Where the original asserts only a prefix, the reverse test does the same for the first call, and then compares the second call to the first in full. That is stricter than a second prefix check, yet it still asks for no message text the file does not already fix. For ftr-spec the original asserts only the "true|" prefix, and the reverse test asserts the same prefix after ftr-both has run twice.

Take the publication rule as an example. Today ftr-ctl is checked after ftr-top and prd-top and must give "false|FTR F-500 A is published to a VPM controlled product". In the new test ftr-ctl is the first call on a fresh Context and must give that same text twice. Then prd-top must still give "true|VPMReference PRD-100 A is published from a single FTR", and ftr-top "true|FTR F-100 A is published to a product that is not VPM controlled". For the dangling-object rule, prd-dangling runs first. Its result must start with "false|VPMReference PRD-600 A is not VPM controlled", the second run must equal the first, and prd-top must then give the bare "true".

I also check the edge cases. The structure rule returns a bare "true" on success with no bar, so the reverse test compares against exactly "true", as the original does. ftr-both must give its full fixed text on both runs. If a rule quietly produced a shorter message on a repeat run, the full-text comparison catches it.

Each new test sits directly after the test it mirrors, so the pairs read together. The names say that the check must not depend on order. No new imports or helpers are needed, because load, ruleResult, assertEquals and assertTrue already cover everything. The header comment stays true: each test, new ones included, still reloads the fixture. If a rule turns out to depend on order, these tests fail with the actual result as the message. That is the same reporting style the file already uses.

@@ -32,6 +32,18 @@
 	}
 
 	@Test
+	void ftrStructureCheckDoesNotDependOnOrder() throws Exception {
+		Context context = load("ftr.xml");
+		// The failing object is checked first and twice, so a result left by one run in the
+		// Context, or by the failure in the later successes, would show here.
+		String first = ruleResult(context, "ftr-bad", VPLMJCollaborationFTRRefStructureNavRelConnCheckRule.class, true);
+		assertTrue(first.startsWith("false|Connection FTR Instance FTR F-300 A -> FTR F-400 A does not have exactly one"), first);
+		assertEquals(first, ruleResult(context, "ftr-bad", VPLMJCollaborationFTRRefStructureNavRelConnCheckRule.class, true));
+		assertEquals("true", ruleResult(context, "prd-top", VPLMJCollaborationFTRRefStructureNavRelConnCheckRule.class, true));
+		assertEquals("true", ruleResult(context, "ftr-top", VPLMJCollaborationFTRRefStructureNavRelConnCheckRule.class, true));
+	}
+
+	@Test
 	void ftrPublishesOnlyToProductsNotVPMControlled() throws Exception {
 		Context context = load("ftr.xml");
 		String result = ruleResult(context, "ftr-top", VPLMJCollaborationModelerFTRPublicationRule.class, false);
@@ -46,6 +58,17 @@
 	}
 
 	@Test
+	void ftrPublicationCheckDoesNotDependOnOrder() throws Exception {
+		Context context = load("ftr.xml");
+		// Reverse of the order above: the controlled FTR first and twice, then the product, then
+		// the FTR published to it.
+		assertEquals("false|FTR F-500 A is published to a VPM controlled product", ruleResult(context, "ftr-ctl", VPLMJCollaborationModelerFTRPublicationRule.class, false));
+		assertEquals("false|FTR F-500 A is published to a VPM controlled product", ruleResult(context, "ftr-ctl", VPLMJCollaborationModelerFTRPublicationRule.class, false));
+		assertEquals("true|VPMReference PRD-100 A is published from a single FTR", ruleResult(context, "prd-top", VPLMJCollaborationModelerFTRPublicationRule.class, false));
+		assertEquals("true|FTR F-100 A is published to a product that is not VPM controlled", ruleResult(context, "ftr-top", VPLMJCollaborationModelerFTRPublicationRule.class, false));
+	}
+
+	@Test
 	void uncontrolledProductMustBeLinked() throws Exception {
 		Context context = load("ftr.xml");
 		// A linked, uncontrolled product yields a bare "true".
@@ -54,6 +77,17 @@
 		// prd-dangling fails because PRD-600 A is not VPM controlled, and only the start of the
 		// message is checked.
 		assertTrue(result.startsWith("false|VPMReference PRD-600 A is not VPM controlled"), result);
+	}
+
+	@Test
+	void danglingCheckDoesNotDependOnOrder() throws Exception {
+		Context context = load("ftr.xml");
+		// The dangling product is checked before the linked one, and its full result must not
+		// change on a second run.
+		String first = ruleResult(context, "prd-dangling", VPLMJCollaborationIsNonControlVPMObjDangling.class, false);
+		assertTrue(first.startsWith("false|VPMReference PRD-600 A is not VPM controlled"), first);
+		assertEquals(first, ruleResult(context, "prd-dangling", VPLMJCollaborationIsNonControlVPMObjDangling.class, false));
+		assertEquals("true", ruleResult(context, "prd-top", VPLMJCollaborationIsNonControlVPMObjDangling.class, false));
 	}
 
 	@Test
@@ -68,4 +102,15 @@
 		// specification.
 		assertEquals("false|VPMReference PRD-800 A is specified by both a Part and an FTR", result);
 	}
+
+	@Test
+	void specificationCheckDoesNotDependOnOrder() throws Exception {
+		Context context = load("ftr.xml");
+		// The product with both specifications is checked first and twice; the product with
+		// only an FTR must still pass afterwards.
+		assertEquals("false|VPMReference PRD-800 A is specified by both a Part and an FTR", ruleResult(context, "ftr-both", VPLMJCollabProdCannotBeASpecForBothFTRAndPartRule.class, false));
+		assertEquals("false|VPMReference PRD-800 A is specified by both a Part and an FTR", ruleResult(context, "ftr-both", VPLMJCollabProdCannotBeASpecForBothFTRAndPartRule.class, false));
+		String result = ruleResult(context, "ftr-spec", VPLMJCollabProdCannotBeASpecForBothFTRAndPartRule.class, false);
+		assertTrue(result.startsWith("true|"), result);
+	}
 }
